A circle group carries two separate views of its posts: a total count from the server, and a list of the posts loaded so far. Nothing keeps them in step. Screens that page through a group's posts have to work out for themselves whether more pages remain. When the user creates or deletes a post, each screen has to patch the list and the count by hand. A group built with the empty constructor has no list at all. The group should handle paging and local post changes itself, so the count shown next to a group always matches what the user has done.

Today the group holds `countPost` and `posts` as two unrelated fields. The full constructor's comment says so openly: the counts are taken as given and not derived from posts. That is correct for data fresh from the server. The server reports a group's total posts, but a response usually carries only the first page of them. So `countPost` is a total and `posts` is a window onto it, yet the class offers only a plain getter and setter for each. Any code that wants to page, or to reflect a post the user just wrote, must do the arithmetic and the list handling itself.

Part of the program already iterates a group's posts by calling `getPosts().size()` inside a loop. Other code shows the member count in a list row. That tells me the group object is the thing screens keep and redraw from. When a user posts into a group, the natural expectation is that the group's count moves with it. Right now it only moves if every screen remembers to call `setCountPost` with the right value.

There is also the null case. The no-argument constructor leaves `posts` null, and a group created on the "create group" screen is built exactly that way, with only the circle id, name, introduction and creator set. Appending the first post to such a group means creating a list first, and the caller has to know that.

What I want is a small set of operations on the group itself, all with the same understanding of the two fields. `countPost` is the total on the server. `posts` is what has been loaded, in display order, newest first when the user adds one. I will state this on the field declarations and in the class header, since that is the model the new methods rest on.

The operations split by whether they change the total. Appending a page fetched from the server must not change `countPost`, because those posts already counted towards it. Adding a post the user has just created must put it at the head of the loaded list and raise the total by one. Deleting a post must take it out of the list and lower the total by one, but only when it was actually among the loaded posts. Otherwise I would drift the count for a post the group never held. Clearing the loaded posts, as a pull-to-refresh does before loading the first page again, leaves the total alone.

For paging, I want a count of loaded posts that treats a null list as zero. I also want the number still missing and a yes/no answer to "ask for another page". The missing number is `countPost` minus the loaded count, floored at zero. If the server total is smaller than what has been loaded, say after deletions elsewhere, the answer must not go negative. When `countPost` is null the total is unknown. Guessing that more exist would send a screen into endless page requests, so I report nothing missing.

The harder edge is moving an unknown total. If `countPost` is null and the user adds a post, leaving it null loses information, and adding one to nothing makes no sense. The most honest value is the number of posts now loaded. That is what the group knows for certain. So the private helper that moves the count first checks for null and, in that case, sets the count to the loaded size after the change. Otherwise it adds the delta and floors the result at zero, so a delete on a group whose count is already zero does not produce minus one.

One alternative the code suggests is to make `getPosts` return an empty list instead of null, or to have the no-argument constructor create the list. Both change what existing callers get. A test builds groups with `new CircleGroup()` and may well depend on the fields being null. Code that checks `getPosts()` for null would quietly change meaning. I keep the getter and constructors exactly as they are and create the list lazily, only inside the methods that add to it. A private helper returns `posts`, creating an empty `ArrayList<CirclePost>` first when needed.

A second alternative is to recompute `countPost` from `posts.size()` every time, which would be simpler. But it is wrong for paged data: a group with 25 posts of which 10 are loaded would suddenly claim 10. The two fields must stay separate, which is why the full constructor's comment stays true. I will extend it to say that the later add and remove operations move `countPost`.

Lists handed in through the constructor or `setPosts` are stored by reference. An adapter may hold the same list. I change the list in place rather than replacing it, so such an adapter sees new posts without being handed a new list. I say this in the helper's comment so nobody later "fixes" it by copying. Appending uses `addAll` with a `Collection<? extends CirclePost>`, so any page type the network layer produces fits. That needs `java.util.Collection` imported next to `ArrayList`. A null or empty page is a no-op and does not even create the list, so a group with null posts stays null after an empty page.

Nothing in the parcel format changes. `writeToParcel` and the `Parcel` constructor still write and read the same twelve values in the same order. A group whose `posts` is null still goes through `writeList(null)` and comes back null from `readArrayList`. The new methods already treat null as "nothing loaded", so an unparcelled group behaves the same as the original.

Two examples. First, a group from the server with `countPost` 25 and `posts` holding 10. Today nothing in the group says whether to load more, and adding a post means calling `getPosts().add(0, p)` and `setCountPost(26)` by hand. With the change, the remaining count is 15 and `hasMorePosts` is true. `addNewPost(p)` leaves 11 loaded with `p` first and `countPost` at 26. Removing that same post returns true, with 10 loaded and the count back at 25. Removing a post that was never loaded returns false, with the count still 25.

Second, a fresh group from the no-argument constructor. Today `getPosts()` is null and `getCountPost()` is null, and adding a post throws unless the caller sets a list first. With the change, the loaded count is 0 and nothing is reported missing. After `addNewPost(p)`, `posts` is a new list holding `p` and `countPost` is 1, taken from the loaded size because the total was unknown. `removePost` on a group that still has no list returns false and leaves the count null.

A test should pin down these cases. Appending a page leaves `countPost` untouched. Adding raises it by one and puts the post at index 0. Removing lowers it only on a hit. A count of 0 stays at 0 after a removal, and a null count becomes the loaded size after an add. The remaining count never goes negative when more posts are loaded than `countPost` claims. It should also check that a list passed to `setPosts` is the same object that grows after `appendPosts`, and that a group parcelled with null posts comes back with null posts and a loaded count of 0.

@@ -1,6 +1,9 @@
 /*
  * Models a group inside a circle: its ids, name, creator, intro, icon, state, member and post
- * counts, its posts and a CircleUserInfo. It is Parcelable. Nullable Integer fields go through
+ * counts, its posts and a CircleUserInfo. countPost is the group's total number of posts, while
+ * posts holds only the ones loaded so far, page by page; the post methods below keep the two in
+ * step when pages arrive or when the user creates or deletes a post. It is Parcelable. Nullable
+ * Integer fields go through
  * writeValue/readValue, and posts go through writeList/readArrayList. The user goes through
  * writeParcelable/readParcelable. writeToParcel and the Parcel constructor must list the twelve
  * values in the same order.
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CircleGroup implements Parcelable {
 	private Integer groupId;
@@ -22,8 +26,10 @@
 	private String icon;
 	private Integer state;
 	private Integer numberOfGroup;
+	/** Total number of posts in the group, which may exceed the number loaded into posts. */
 	private Integer countPost;
 	private CircleUserInfo user;
+	/** Posts loaded so far, in display order; null until a list is set or a post is added. */
 	private ArrayList<CirclePost> posts;
 
 	/**
@@ -36,7 +42,7 @@
 
 	/**
 	 * Stores the given list and user references directly; the counts are taken as given and not
-	 * derived from posts.
+	 * derived from posts. Later calls to addNewPost and removePost move countPost with the list.
 	 */
 	public CircleGroup(Integer groupId, Integer circleId, String groupName,
 			String createTime, String createUserId, String introduction,
@@ -137,6 +143,25 @@
 		this.countPost = countPost;
 	}
 
+	/**
+	 * Returns how many posts of the group are not loaded yet, never less than zero. When the
+	 * total is unknown (countPost is null) nothing is assumed to be missing.
+	 */
+	public int getRemainingPostCount() {
+		if (countPost == null) {
+			return 0;
+		}
+		int remaining = countPost.intValue() - getLoadedPostCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether another page of posts should be requested.
+	 */
+	public boolean hasMorePosts() {
+		return getRemainingPostCount() > 0;
+	}
+
 	public ArrayList<CirclePost> getPosts() {
 		return posts;
 	}
@@ -145,12 +170,94 @@
 		this.posts = posts;
 	}
 
+	/**
+	 * Returns how many posts are loaded, zero when posts is still null.
+	 */
+	public int getLoadedPostCount() {
+		return posts == null ? 0 : posts.size();
+	}
+
+	public boolean hasPosts() {
+		return getLoadedPostCount() > 0;
+	}
+
+	/**
+	 * Appends a page of posts fetched from the server after the ones already loaded. countPost is
+	 * left alone, since those posts already count towards it; a null or empty page changes
+	 * nothing.
+	 */
+	public void appendPosts(Collection<? extends CirclePost> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		ensurePosts().addAll(page);
+	}
+
+	/**
+	 * Puts a post the user has just created at the head of the loaded posts and counts it in
+	 * countPost. A null post is ignored.
+	 */
+	public void addNewPost(CirclePost post) {
+		if (post == null) {
+			return;
+		}
+		ensurePosts().add(0, post);
+		adjustCountPost(1);
+	}
+
+	/**
+	 * Takes a deleted post out of the loaded posts and out of countPost. Returns false and leaves
+	 * the count alone when the post is not among the loaded ones.
+	 */
+	public boolean removePost(CirclePost post) {
+		if (posts == null || !posts.remove(post)) {
+			return false;
+		}
+		adjustCountPost(-1);
+		return true;
+	}
+
+	/**
+	 * Drops the loaded posts, for a refresh from the first page, without touching countPost.
+	 */
+	public void clearLoadedPosts() {
+		if (posts != null) {
+			posts.clear();
+		}
+	}
+
 	public CircleUserInfo getUser() {
 		return user;
 	}
 
 	public void setUser(CircleUserInfo user) {
 		this.user = user;
+	}
+
+	/**
+	 * Returns posts, creating an empty list first when it is null. Lists handed in through the
+	 * constructor or setPosts are changed in place, so an adapter holding the same list sees the
+	 * change.
+	 */
+	private ArrayList<CirclePost> ensurePosts() {
+		if (posts == null) {
+			posts = new ArrayList<CirclePost>();
+		}
+		return posts;
+	}
+
+	/**
+	 * Moves countPost by delta after a local change to posts, which has already been applied.
+	 * An unknown total becomes the number of posts now loaded, and the result never drops below
+	 * zero.
+	 */
+	private void adjustCountPost(int delta) {
+		if (countPost == null) {
+			countPost = Integer.valueOf(getLoadedPostCount());
+			return;
+		}
+		int updated = countPost.intValue() + delta;
+		countPost = Integer.valueOf(updated > 0 ? updated : 0);
 	}
 
 	@Override
